On the step 11 Up screen the only way to move to a neighbouring step is to hit a button. Anyone reading through the chain has to aim for Forward or Back each time, which is awkward one-handed. A quick swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. Moving the finger mainly up or down, slipping slightly during a tap, or flicking back must not change the step. A swipe that starts on a button must not press that button too. Taps keep working as now.

The screen holds five Button fields, looks them up in onCreate and gives them click listeners. The class comment sums up the pattern: a listener launches an explicit Intent without extras and then finishes the activity, so the new step replaces this one instead of piling up on the back stack. That is all the navigation there is. A horizontal swipe is a natural way to leaf through numbered steps, but the field list holds only buttons and the imports bring in View and Button, nothing that deals with motion.

What is missing is a translation from a gesture into two moves that already exist. Forward has its own method, startActivityW3aSchritt11StrategieForward, which opens W3aSchritt12UpActivity. Back follows the same naming, and its method probably opens step 10 of the same chain. I reuse both methods and follow each with finish(), so a swipe has the same effect on the stack as the button. Writing fresh Intents inside the gesture code would leave two places that have to agree on the neighbours of step 11.

The platform's GestureDetector does the tracking, with a small SwipeListener built on SimpleOnGestureListener. Computing velocity by hand from down and up events would be longer and easier to get wrong. I override only onFling, because the other callbacks in the simple listener return false and so claim nothing. That matters for what follows: a true result from the detector can only mean that a swipe has been accepted and the move has started.

The question is where to feed the detector. Setting a touch listener on the root view is the obvious alternative, but a child that takes the touch, such as a button or a scrolling container, would keep the events away from it. dispatchTouchEvent on the activity sees every event before the views do, so a swipe works wherever it begins. It also leaves the layout alone, which means no new id is needed. The price is that I am responsible for passing on everything that is not a swipe, hence the closing call to super.dispatchTouchEvent.

A swipe that starts and ends on one wide button is the nasty case. If the final up event still reached the button, it would count as a click, and two screens would be started from one gesture. So once the detector accepts a swipe, the views get a copy of the event with its action set to ACTION_CANCEL instead of the up event. The button drops its pressed state without clicking, the copy is recycled, and the method returns true.

I need thresholds that separate a swipe from a sloppy tap and from vertical movement. I take 80 dp as the least horizontal travel, scaled by the display density so it feels alike on different screens, and I ask that the horizontal travel be at least twice the vertical. I also compare the direction of travel with the sign of velocityX. Somebody who drags left and then flicks back to the right has changed their mind, and with opposite signs neither move is made.

Take a display with density 2, where the least travel becomes 160 pixels. A finger goes down at (600, 500) on an empty area and leaves at (300, 540) with a velocityX of -1500. Today that starts no move, since only button clicks do. With the listener, distanceX is -300 and distanceY is 40; 300 is above 160 and above 80, both signs are negative, so step 12 opens and this screen finishes. The mirrored gesture from 300 to 600 with positive velocity takes the Back route.

On the same display, a vertical movement from (400, 300) to (330, 900) gives a distanceX of -70. That is below 160, so onFling returns false and the event travels on through super as it does today. A longer diagonal, say 200 pixels across and 150 down, passes the distance check but fails the ratio, because 200 is less than 300. A short slip of 30 pixels on a button also returns false, and the button decides for itself whether that was a click.

Some inputs give no usable distance. The start event can be null on some platform versions, and when two fingers are down and the first one lifts, the last event belongs to a different pointer than the first. Subtracting those positions would measure the gap between two fingers and not a movement, so I compare the pointer ids and give up when they differ. I also return early when isFinishing() is true, so that a second swipe during the closing transition does not start another screen.

For the rest of the program nothing changes in how this screen is reached. W3aSchritt11Activity and W3aSchritt12UpActivity start it with a plain Intent naming the class, and the class name and its start methods stay as they are. The neighbouring steps do not gain swipes from this, so until they do, the gesture works on step 11 of this chain only. One thing still has to be checked on a device: if the layout contains something that scrolls sideways, a quick sideways flick there would now also change the step.

A test should launch the activity and send synthetic touch sequences through dispatchTouchEvent. It should pin down that a left swipe starts W3aSchritt12UpActivity exactly once and finishes the screen, and that a right swipe gives the same result as tapping Back. It should also cover a swipe lying wholly on one of the other buttons, where only the swipe's target may start. The negative cases are a vertical fling, travel just below the minimum, and a drag that flicks back, each leaving the activity open. Finally, a plain tap on a button should still start its usual screen.

@@ -4,13 +4,16 @@
  * W3aSchritt11Activity at the same step, and forward to W3aSchritt12UpActivity. onCreate binds the
  * buttons with the layout's Strategie ids, and each listener calls its start method, which
  * launches an explicit Intent with no extras. The listener then finishes this activity, so each
- * move replaces this screen rather than adding to the back stack.
+ * move replaces this screen rather than adding to the back stack. A quick horizontal swipe does
+ * the same as two of the buttons: to the left it goes Forward, to the right it goes Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonW3aSchritt11StrategieBack;
     private Button buttonW3aSchritt11StrategieDown;
     private Button buttonW3aSchritt11StrategieForward;
+
+    // Least horizontal travel, in dp, that counts as a swipe and not as a tap that slipped.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // The horizontal travel must be at least this many times the vertical travel, so that moving
+    // the finger up or down never changes the step.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         buttonW3aSchritt11StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt11StrategieBack);
         buttonW3aSchritt11StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt11StrategieDown);
         buttonW3aSchritt11StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt11StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,24 @@
 
     }   // onCreate
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also works
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened the next screen. The views get a cancel in place of the
+            // up event, otherwise a button under the finger would be clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3aSchritt11StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -109,4 +140,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick horizontal swipe into the same move as the Forward or Back button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event from the same finger there is no distance to measure.
+            if (isFinishing() || e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // Travel and final speed must agree; a finger that flicks back changes nothing.
+            if (distanceX < 0 && velocityX < 0) {
+                startActivityW3aSchritt11StrategieForward();
+                finish();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                startActivityW3aSchritt11StrategieBack();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
